The release form tells people nothing about how many CG they may enter until they press Release. The count hint only says the field is empty. The minimum and the daily money limit surface one at a time as toasts after the tap. Buyers get no feedback at all while typing.

The hint should show the allowed count range for both buying and selling. A count above the daily limit should be flagged on the field while it is typed. The over-limit toast should give the same maximum as the hint. Today that toast can name a smaller number than the check actually accepts.

Today the count field is set up in three places. switchHint puts a localized "enter a count" text into the hint and shrinks it with a 12dip AbsoluteSizeSpan. In intView, a TextWatcher is attached only when currentState is 1, and all it does is recompute the fee line. checkData is the only place where the limits are enforced. It rejects a count below minReleaseCount with a MinReleaseCountTips toast. It rejects any count where singlePrice * count exceeds maxMoney * 100 with a YouReleaseMaxCountOf toast. So the range a user may enter is never shown up front, and a buyer types into a field that reacts to nothing.

Both limits are already known once initData has run. minReleaseCount comes from the buy or sell minimum, maxMoney from the matching daily money limit, and singlePrice from getTransUnitPrice. initData ends by calling switchHint. So the hint can include the range without any new timing, as long as the upper bound is worked out before that call.

I derive that upper bound once and keep it in a new field, maxReleaseCount. For integer counts and a positive singlePrice, "singlePrice * count > maxMoney * 100" means the same as "count > floor(maxMoney * 100 / singlePrice)". So I compute exactly that floor in initData, right after singlePrice is read and before switchHint runs. I wrap it in Math.max with 0 so a strange negative limit cannot yield a negative maximum. When singlePrice is not positive, the existing comparison can never reject a non-negative count unless maxMoney is negative. I use Long.MAX_VALUE as "no upper bound" in that case, and the hint then shows only the minimum.

The YouReleaseMaxCountOf toast currently computes its number as ((int)maxMoney * 100) / singlePrice. The cast binds to maxMoney alone, so the fractional part of the limit is dropped before the multiplication, while the comparison above it keeps that fraction. Take singlePrice 150 and maxMoney 301.5. The check accepts 201, because 150 * 201 = 30150 is not greater than 30150. The toast for 202 says the maximum is 200, because 301 * 100 / 150 = 200. With the new field, both the toast and the hint say 201. For whole-number limits nothing changes: singlePrice 150 and maxMoney 300 give 200 before and after. I leave the comparison itself alone. Rewriting it in terms of maxReleaseCount would be equivalent for positive prices. But keeping the original expression means the accept/reject behaviour cannot shift at all, and only the number shown is corrected.

For the hint I add a small helper, getCountRangeDesc. It appends "(min-maxCG)" to the existing localized hint, or "(≥minCG)" when there is no upper bound. It follows the file's existing habit in the MinReleaseCountTips toast of concatenating the number directly with "CG". The span in switchHint already covers hintSpanStr.length(), so the appended range shrinks along with the rest of the placeholder and typed text keeps its own size. With a minimum of 100, singlePrice 150 and maxMoney 300, the buy hint becomes the EmptyBuyCountTips text followed by "(100-200CG)". If a configuration ever yields a maximum below the minimum, I deliberately show both numbers as they are. The contradiction is then visible instead of hidden, and checkData still rejects every count in that case.

For live feedback, the TextWatcher now attaches in both states. The fee recomputation stays inside an inner currentState == 1 test, so buying still leaves the fee line untouched. When the typed value is greater than maxReleaseCount, the watcher calls setError on mEtCount with the over-limit message; otherwise it clears the error. I flag only the upper bound. On the way to a valid count like 150, a user necessarily passes through "1" and "15", and marking those as errors would be noise. The minimum is still enforced by the checkData toast. Exceeding the maximum, by contrast, cannot be fixed by typing more digits, so it is worth showing at once.

The live message comes from a second helper, getMaxCountTips. It formats the YouReleaseMaxCountOf string with maxReleaseCount. ToastUtils.showFormat is already passed that resource with a single string argument, so the resource is probably a format string with one placeholder, and String.format over LocaleController's text should render the same sentence the toast shows. That is worth checking against the string resources, because a mismatch would only show up as an unformatted message.

The watcher keeps parsing the typed text with Double.valueOf, as the sell branch did before. Selling therefore behaves exactly as it does today. Buying now parses the same field with the same call, which relies on the count field only accepting numeric input, as it evidently already does for selling. The fee readout keeps its documented quirk that clearing the field leaves the last fee text in place. When the field is emptied, the watcher only clears the error and returns. I move the "clearing leaves the last text" note to that early return, so the comment still describes the code.

Edge cases. With singlePrice at 0 or below, maxReleaseCount is Long.MAX_VALUE, so only a typed value above Long.MAX_VALUE can exceed it, and no error appears for any smaller count. The toast branch in checkData can then be reached only when maxMoney is negative, so only then is Long.MAX_VALUE printed. A typed value at exactly the maximum, 200 in the example, does not trigger the error, because the test is strictly greater, matching the strict comparison in checkData. The first over-limit value, 201, does. For the 301.5 example, 201 passes silently and 202 is flagged with "201".

Nothing outside this class changes. ReleaseTransActivity still builds the two fragments as new ReleaseTransFragment(0) and new ReleaseTransFragment(1), and that constructor is untouched. The request built in the confirm listener, its parameter names and values, and the order of checks in checkData all stay the same. Only the hint text, the field error and the number inside the over-limit toast are new or different.

A test should pin down several things. The hint for each state should contain the min-max range for a known configuration. Typing one above the maximum should set an error on the count field, and typing exactly the maximum should leave it clear. In the buy state the fee line should stay unchanged while typing. And with a fractional daily limit such as 301.5 at a price of 150, the rejection for 202 should name 201 rather than 200.

@@ -93,6 +93,11 @@
      * checkData.
      */
     private double maxMoney;
+    /**
+     * Largest count the daily money limit allows at the current unit price, worked out once in
+     * initData. Long.MAX_VALUE when no positive price is configured.
+     */
+    private long maxReleaseCount;
 
     private String mTransFeeDesc;
     private String mDialogPayRateDesc;
@@ -157,30 +162,41 @@
         // "0.50".
         mDecimalFormat = new DecimalFormat("#0.00");
 
-        if (currentState == 1){
-            //售出，设置卖出总额变化
-            mEtCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Both states watch the count so a value above the daily limit is flagged while typing;
+        // selling also recomputes the fee readout.
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field drops the limit warning but leaves the last fee text in
+                // place.
+                if (TextUtils.isEmpty(s)) {
+                    mEtCount.setError(null);
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                double typedCount = Double.valueOf(s.toString());
+                if (currentState == 1) {
+                    //售出，设置卖出总额变化
                     // Recomputes the fee on every edit. For payRate 0.02 and input "500" it shows
-                    // 10.00 and 2.00. Clearing the field leaves the last text in place.
-                    if (!TextUtils.isEmpty(s))
-                        mTvTransFeeDesc.setText(
-                            String.format(
-                                LocaleController.getString("TransFeeDesc2", R.string.TransFeeDesc2),mDecimalFormat.format((Double.valueOf(s.toString())*payRate)),mDecimalFormat.format(payRate * 100)));
+                    // 10.00 and 2.00.
+                    mTvTransFeeDesc.setText(
+                        String.format(
+                            LocaleController.getString("TransFeeDesc2", R.string.TransFeeDesc2),mDecimalFormat.format((typedCount*payRate)),mDecimalFormat.format(payRate * 100)));
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+                // Only the upper bound is flagged live; a count below the minimum is a normal
+                // step while typing and is still caught by checkData.
+                mEtCount.setError(typedCount > maxReleaseCount ? getMaxCountTips() : null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // Starts from the root view so every tagged leaf in the hierarchy gets the medium
         // typeface.
@@ -235,6 +251,11 @@
         }
 
         singlePrice = (int) WalletConfigBean.getInstance().getTransUnitPrice();//CG单价（分）
+        // Same bound as the daily limit check in checkData: singlePrice * count may not exceed
+        // maxMoney * 100. It must be set before switchHint shows it.
+        maxReleaseCount = singlePrice > 0
+            ? Math.max(0L, (long) Math.floor(maxMoney * 100 / singlePrice))
+            : Long.MAX_VALUE;
 
         AlignUtil.alignEndWithSpace(mLineNames);
         mTvPriceTitle.setText(mLineNames[0]);
@@ -331,10 +352,28 @@
         }
     }
 
+    /**
+     * Allowed count range for the hint, for example "(100-200CG)", or only the minimum when no
+     * upper bound applies.
+     */
+    private String getCountRangeDesc() {
+        if (maxReleaseCount == Long.MAX_VALUE) {
+            return "(≥" + minReleaseCount + "CG)";
+        }
+        return "(" + minReleaseCount + "-" + maxReleaseCount + "CG)";
+    }
+
+    private String getMaxCountTips() {
+        return String.format(
+            LocaleController.getString("YouReleaseMaxCountOf", R.string.YouReleaseMaxCountOf),
+            maxReleaseCount + "");
+    }
+
     private void switchHint(){
         String hint = currentState == 0 ?
             LocaleController.getString("EmptyBuyCountTips", R.string.EmptyBuyCountTips)
             :LocaleController.getString("EmptySellCountTips", R.string.EmptySellCountTips);
+        hint += " " + getCountRangeDesc();
         // The true flag makes 12 a dip value, so the hint scales with screen density.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         SpannableString hintSpanStr = new SpannableString(hint);
@@ -373,8 +412,9 @@
         // For example, with singlePrice 150 and maxMoney 300 the limit is 30000, so a count of 201
         // (30150) is rejected.
         if (singlePrice * count > maxMoney * 100){
+            // Names the same maximum as the hint, which keeps the fraction of maxMoney.
             ToastUtils.showFormat(R.string.YouReleaseMaxCountOf,
-                ((int)maxMoney * 100) / singlePrice + "");
+                maxReleaseCount + "");
             return;
         }
 
